Creating a user-to-authority link takes four separate setter calls today, and nothing ties the two audit columns together. A caller can persist a link with an empty TIME_STAMP, set USER_STAMP without refreshing the time, or leave out an association and only find out later, when the link lands in a set and equals or hashCode fails with a NullPointerException. We want three things. A link should be creatable from its user, authority and stamping user in one step. The two stamps should be settable together. A link saved without a time stamp should get the current time rather than NULL.

The entity maps a USERS_X_AUTHORITY row. It holds a sequence id, two audit columns (TIME_STAMP as a java.sql.Timestamp and USER_STAMP as a String) and two many-to-one associations, authorityId and usersId. The only constructor is the no-argument one. A caller therefore builds a link by calling setUsersId, setAuthorityId, setUserStamp and setTimeStamp one after another. Each of those calls can be forgotten independently, and nothing in the class notices when one is.

The two associations are where forgetting hurts most. Both equals and hashCode dereference authorityId and usersId directly, and the comment in equals says they must be set before the object is compared or added to a hashed set. A half-built link therefore blows up far from where it was made. Users takes a Set of these links in its constructor, so the first hash-based insertion is probably where the NullPointerException appears. The audit columns fail more quietly. If setTimeStamp is skipped, TIME_STAMP is simply written as NULL, and the row records no time at all.

My plan has three parts. First, a constructor takes the user, the authority and the stamping user name. It rejects a null association with an IllegalArgumentException, sets the two associations, and stamps the row with the given name and the current time. Second, a public stamp method takes a user name, sets userStamp, and sets timeStamp to the current time, so the two audit values move together. Third, a @PrePersist callback fills in timeStamp with the current time when it is still null at insert time.

The constructor assigns the audit fields directly instead of calling stamp. Calling an overridable public method from a constructor is fragile. Making stamp final would avoid that, but final methods do not sit well with Hibernate's proxies. Both the constructor and stamp use a small private static helper that returns new Timestamp(System.currentTimeMillis()), so the time is produced in one place.

I choose a lifecycle callback for the missing-time case rather than making timeStamp non-null through the column mapping. A nullable=false constraint would only turn a forgotten stamp into a failed insert. Both javax.persistence and the mapping annotations are already in use here, so PrePersist fits naturally and needs just one new import. The callback deliberately leaves an existing value alone, so a caller that sets an explicit time keeps it. I do not add a @PreUpdate hook. Refreshing the time on every update would change what current update paths write. Callers that want a fresh stamp on change can call stamp explicitly.

Here is a concrete case under the present code. A link is made with the no-argument constructor and both associations are set, but neither stamp is set. After persisting, usersXAuthorityId holds the next sequence value, userStamp is null and timeStamp is null, so the row carries NULL in both audit columns. With the change, the same sequence of calls gives the same id and the same null userStamp. TIME_STAMP, however, is now the time of the persist call. The second case uses the new constructor with a user u, an authority a and the name "admin". It yields a link whose getUsersId returns u, whose getAuthorityId returns a, whose getUserStamp returns "admin" and whose getTimeStamp is the construction time. Its id is still the long default 0 until it is persisted, as the comment on the id field says.

For the edge cases, passing null for either association to the new constructor now fails immediately with the message "Both a user and an authority are required". Before, there was no constructor to fail, and the null surfaced later in hashCode. Passing a null userStamp is allowed, because USER_STAMP is nullable as mapped. The constructor stores the null and still sets the time. Two links built by the constructor from the same user instance and the same authority remain equal, because equals and hashCode are untouched and still compare only the associations.

Nothing existing changes shape. The no-argument constructor stays, since JPA needs it and current callers use it. All getters and setters keep their names and behaviour. Column names, the sequence and the cache strategy stay as they are. Code that iterates a user's links and reads their fields, as the DAO service probably does, sees the same values as before. The one difference is that links persisted without a time stamp now carry one. The usersId field stays the owning side, so setting it in the constructor is enough for USERS_ID to be written. Adding the link to the user's own collection is still the caller's job, and the constructor does not attempt it.

The class comment at the top describes only the mapping and equality. I extend it to mention one-step creation, joint stamping and the persist-time default, so the header matches what the class now does.

A test should pin down several behaviours. The constructor rejects a null user and a null authority separately. It sets all four fields, and the time is not before the moment the test started. Calling stamp replaces both the name and the time. Invoking the persist callback on a link with a null time gives a non-null time. Invoking it on a link with a preset time leaves that exact Timestamp in place. Finally, two links constructed from the same user and authority are equal and share a hash code.

@@ -2,7 +2,9 @@
  * Maps one USERS_X_AUTHORITY row, linking a Users row to an Authority row, with a
  * sequence-generated id and audit stamp columns. Equality and hashing use only the two
  * associations, so two link objects that name the same user and authority are equal even when
- * their ids differ.
+ * their ids differ. A link can be created from its user and authority in one step, the two audit
+ * stamps can be set together, and a link persisted without a time stamp is given the current
+ * time.
  */
 package se.brarafen.service.bdbservice.model;
 
@@ -15,6 +17,7 @@
 import javax.persistence.Id;
 import javax.persistence.JoinColumn;
 import javax.persistence.ManyToOne;
+import javax.persistence.PrePersist;
 import javax.persistence.SequenceGenerator;
 import javax.persistence.Table;
 
@@ -53,6 +56,24 @@
     public UsersXAuthority() {
     }
 
+    /**
+     * Creates a link from a user to an authority and stamps it with the given user name and the
+     * current time. Both associations are required, since equals and hashCode dereference them.
+     *
+     * @param usersId the user that holds the authority; written as USERS_ID
+     * @param authorityId the authority granted to the user; written as AUTHORITY_ID
+     * @param userStamp the name recorded in USER_STAMP
+     */
+    public UsersXAuthority(final Users usersId, final Authority authorityId, final String userStamp) {
+        if (usersId == null || authorityId == null) {
+            throw new IllegalArgumentException("Both a user and an authority are required");
+        }
+        this.usersId = usersId;
+        this.authorityId = authorityId;
+        this.userStamp = userStamp;
+        this.timeStamp = currentTime();
+    }
+
     public long getUsersXAuthorityId() {
         return usersXAuthorityId;
     }
@@ -77,6 +98,17 @@
         this.userStamp = userStamp;
     }
 
+    /**
+     * Records who changed the link and sets the time stamp to the current time, so that the two
+     * audit columns are always written together.
+     *
+     * @param userStamp the name recorded in USER_STAMP
+     */
+    public void stamp(final String userStamp) {
+        this.userStamp = userStamp;
+        this.timeStamp = currentTime();
+    }
+
     public Authority getAuthorityId() {
         return authorityId;
     }
@@ -91,6 +123,21 @@
 
     public void setUsersId(final Users usersId) {
         this.usersId = usersId;
+    }
+
+    /**
+     * Fills in TIME_STAMP with the current time when a link is persisted without one, so that no
+     * row is inserted with an empty time stamp. A time stamp that is already set is kept.
+     */
+    @PrePersist
+    protected void stampOnPersist() {
+        if (timeStamp == null) {
+            timeStamp = currentTime();
+        }
+    }
+
+    private static Timestamp currentTime() {
+        return new Timestamp(System.currentTimeMillis());
     }
 
     @Override
